Every invoke overload on a method descriptor converts the native result to a plain Java object and then disposes the native value straight away. A caller who needs the result in its native form has no way to get it. That includes passing it on to another native call, keeping its exact native type, or skipping the round trip through a Java object. I want each of the three argument forms (object array, property bag, string) to have a matching way to invoke and get the returned native value itself, owned by the caller. The existing invoke results must not change.

Today each of the three invoke overloads does the whole job inline. It wraps the arguments where needed and calls the native invoke function, checking its result code. It then turns the returned handle into an NValue with fromHandle and immediately calls NValue.toObject on it. Finally it disposes the NValue in a finally block and unreferences the raw handle only if wrapping failed. The NValue never leaves the method. Any caller who wants the native value gets only its Java projection, and whatever toObject cannot express is lost.

The gap belongs to this class. It is the one place that knows how to call the native invoke, so a raw-result variant belongs here and not in each caller. I want a public invokeForValue overload for each argument form: Object[], NPropertyBag and String. Each returns the NValue without converting or disposing it. The caller owns the returned value and must dispose it. I say so in the class header comment, since that comment currently claims every invoke converts and disposes.

The three existing invoke bodies repeat the same handle-to-value and value-to-object blocks almost word for word. Copying those blocks a fourth, fifth and sixth time would be wrong. So I split the work in two. A private resultFromHandle wraps the returned handle as an NValue with the same ownership hand-off as today: hResult is cleared once fromHandle succeeds, and unref in the finally releases it only on failure. A private static toObjectAndDispose runs NValue.toObject and disposes the value in a finally, keeping the null guard because a method with no return value can yield a null result. Each invoke then becomes a one-liner that hands the result of the matching invokeForValue to toObjectAndDispose.

I make resultFromHandle an instance method rather than static. The file calls the two-argument fromHandle unqualified from instance methods, and keeping that call shape avoids assuming anything about how it is declared. toObjectAndDispose needs only NValue's own members, so it can be static.

The argument handling moves with the native call into invokeForValue. The ObjectArray and NStringWrapper temporaries are still disposed in a finally around the native call, whether or not the call fails. The property-bag form keeps its up-front NullPointerException with the message "parameters", because parameters.getHandle() is still needed before the call. The comments that described the outer finally and the guarded dispose move along with the code they describe.

One difference in ordering needs a thought. Previously the ObjectArray or NStringWrapper was disposed after the NValue had been converted and disposed. Now the temporaries are released as soon as invokeForValue returns, before toObject runs. The returned NValue comes from its own handle and probably holds its own reference to whatever it wraps. That includes the case where the method simply returns one of its arguments. So releasing the argument wrappers first should not affect the conversion. I keep this in mind when reviewing NValue's reference behaviour, but it is the order the new method needs anyway: a caller holding the NValue long after the call cannot depend on the argument array still being alive.

Take getType.invoke(module, new Object[] { "NModule", true }). Under the present lines it yields the NModule type, equal to NModule.nativeTypeOf(), and the NValue is gone before the caller sees anything. Under the new lines invoke yields exactly the same NType. getType.invokeForValue(module, new Object[] { "NModule", true }) instead returns an NValue; NValue.toObject on it gives that same type, and the caller disposes it afterwards. Likewise contains.invoke(bag, new Object[] { "a" }) still returns true. The value-returning form gives an NValue whose Java form is Boolean true.

Error behaviour should not move. A failing native result code still throws from NResult.check before any wrapping. A ClassCastException like the one raised when contains is invoked on a module still surfaces from the same native call, now inside invokeForValue, with the temporaries disposed on the way out. A null result still reaches NValue.toObject as null, just as before. The existing invoke overloads keep their signatures, so the call with a null literal stays ambiguous exactly as it is now, and the existing calls compile unchanged.

I considered changing invoke's return type or adding a flag that skips conversion. Either would break callers that rely on getting a plain Object, and a flag would push ownership rules into a boolean. Separate methods make the ownership contract obvious from the return type. Nothing else needs to change: NValue is already imported, and the native declarations stay as they are.

A test should call each invokeForValue form: on getType with an array and with a string, and on contains with an array. It should check that NValue.toObject on the result equals what the matching invoke returns, and dispose the value afterwards. It should also pin down that invokeForValue on a void method such as clear is accepted and that converting its result matches invoke. A further check should confirm that invokeForValue with a null property bag throws NullPointerException like invoke does.

@@ -5,6 +5,9 @@
  * instances. Each invoke overload passes its arguments in a different form: an object array, a
  * property bag or a string. Each then calls the native function, converts the returned NValue to a
  * plain Java object and disposes the temporaries it created, whether or not the call succeeds.
+ * The matching invokeForValue overloads make the same native calls but return the resulting NValue
+ * itself, unconverted, for callers that need the native value; the caller then owns that value and
+ * must dispose it.
  */
 package com.pelnenor.beans;
 
@@ -165,85 +168,80 @@
 		}
 	}
 
-	public final Object invoke(NObject object, Object[] parameters) {
-		// The argument array is wrapped for the native call and disposed in the outer finally,
-		// even when the call or the result conversion fails.
+	public final NValue invokeForValue(NObject object, Object[] parameters) {
+		// The argument array is wrapped for the native call and disposed in the finally block,
+		// even when the call or the wrapping of the result fails.
 		ObjectArray _parameters = new ObjectArray(parameters);
 		try {
 			HNObjectByReference rhResult = new HNObjectByReference();
 			NResult.check(NMethodDescriptorInvoke(getHandle(), toHandle(object), _parameters, _parameters.length(), rhResult));
-			HNObject hResult = rhResult.getValue();
-			try {
-				// The result may be null, so the dispose below is guarded; the NValue is disposed
-				// as soon as its Java form has been produced.
-				NValue result = fromHandle(hResult, NValue.class);
-				try {
-					hResult = null;
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
-			} finally {
-				unref(hResult);
-			}
+			return resultFromHandle(rhResult.getValue());
 		} finally {
 			_parameters.dispose();
 		}
 	}
 
-	public final Object invoke(NObject object, NPropertyBag parameters) {
+	public final Object invoke(NObject object, Object[] parameters) {
+		return toObjectAndDispose(invokeForValue(object, parameters));
+	}
+
+	public final NValue invokeForValue(NObject object, NPropertyBag parameters) {
 		// Checked up front because parameters.getHandle() is needed for the native call.
 		if (parameters == null) {
 			throw new NullPointerException("parameters");
 		}
 		HNObjectByReference rhResult = new HNObjectByReference();
 		NResult.check(NMethodDescriptorInvokeWithPropertyBag(getHandle(), toHandle(object), parameters.getHandle(), rhResult));
-		HNObject hResult = rhResult.getValue();
-		try {
-			NValue result = fromHandle(hResult, NValue.class);
-			try {
-				hResult = null;
-				return NValue.toObject(result);
-			} finally {
-				if (result != null) {
-					result.dispose();
-				}
-			}
-		} finally {
-			unref(hResult);
-		}
-	}
-
-	public final Object invoke(NObject object, String parameters) {
+		return resultFromHandle(rhResult.getValue());
+	}
+
+	public final Object invoke(NObject object, NPropertyBag parameters) {
+		return toObjectAndDispose(invokeForValue(object, parameters));
+	}
+
+	public final NValue invokeForValue(NObject object, String parameters) {
 		// The string is wrapped as a native string for the call and disposed afterwards; how its
 		// content maps to parameters is decided by the native invoke.
 		NStringWrapper _parameters = new NStringWrapper(parameters);
 		try {
 			HNObjectByReference rhResult = new HNObjectByReference();
 			NResult.check(NMethodDescriptorInvokeWithStringN(getHandle(), toHandle(object), _parameters.getHandle(), rhResult));
-			HNObject hResult = rhResult.getValue();
-			try {
-				NValue result = fromHandle(hResult, NValue.class);
-				try {
-					hResult = null;
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
-			} finally {
-				unref(hResult);
-			}
+			return resultFromHandle(rhResult.getValue());
 		} finally {
 			_parameters.dispose();
 		}
+	}
+
+	public final Object invoke(NObject object, String parameters) {
+		return toObjectAndDispose(invokeForValue(object, parameters));
 	}
 
 	public final ParameterCollection getParameters() {
 		return parameters;
 	}
 
+	private NValue resultFromHandle(HNObject hResult) {
+		try {
+			// The result may be null; clearing hResult hands ownership to the wrapper, so the raw
+			// handle is unreferenced only if wrapping fails.
+			NValue result = fromHandle(hResult, NValue.class);
+			hResult = null;
+			return result;
+		} finally {
+			unref(hResult);
+		}
+	}
+
+	private static Object toObjectAndDispose(NValue result) {
+		// The result may be null, so the dispose below is guarded; the NValue is disposed as soon
+		// as its Java form has been produced.
+		try {
+			return NValue.toObject(result);
+		} finally {
+			if (result != null) {
+				result.dispose();
+			}
+		}
+	}
+
 }
